The five Corporib foods in ModFoodComponents each repeat a full builder chain that differs only in a few numbers. The three powder-style foods repeat the same "always edible, one guaranteed CORPORIB effect" chain, and the two juice foods repeat the same "always edible, guaranteed CORPORIB_JUICE at level I" chain. Tuning them means comparing long near-identical blocks, and it is easy to drop the always-edible call or the 1f chance on one of them. Each definition should state only what sets it apart. Every food must keep exactly the hunger, saturation, edibility and effect it has today.

Today every constant in this class is a builder chain written out in full. CORPORIB, CORPORIB_DOUGH and CORPORIB_DILUTED each create a new class_4174.class_4175, call method_19240, attach a new class_1293 for ModStatusEffects.CORPORIB with chance 1f, and finish with method_19242. Only the duration and amplifier differ: 300/2, 220/4 and 380/0. CORPORIB_JUICE and SWEET_GIRBIC share a longer chain. It sets hunger with method_19238 and saturation with method_19237, calls method_19240, and attaches ModStatusEffects.CORPORIB_JUICE at amplifier 0 with chance 1f. Here hunger, saturation and duration are what vary: 2, 0.2f, 780 and 5, 0.4f, 620. The doc comments already describe the foods as two families. The code does not, so nothing keeps a new member or a retuned one consistent with the rest of its family.

I want two private static factory methods, placed at the end of the class. The first takes a duration and an amplifier and builds the effect-only CORPORIB food. The second takes hunger, saturation and a duration and builds the CORPORIB_JUICE food. Each field then becomes a single call with its distinguishing numbers in plain view. The public names and their type stay class_4174, so the item registrations that pass these constants to method_19265 keep compiling and keep receiving equivalent components.

I considered a more general helper that takes a class_1293 and wraps it into an effect-only food. It would need a separate effect argument at every call site and would hide less repetition. It also invites mixing effects across families, which the comments do not describe. A shared static builder instance is not an option either. Builders accumulate state, and each food needs its own chain and its own class_1293, which is exactly what the current code does. The helpers build a fresh builder and a fresh effect instance on every call, so no food shares a mutable class_1293 with another.

Initialisation order needs a moment of thought. Static fields in this class are initialised top to bottom, but static methods are available before their declaration point, so calling helpers defined at the bottom from field initialisers is fine. The helpers reference ModStatusEffects.CORPORIB and ModStatusEffects.CORPORIB_JUICE. As before, the first Corporib field to be initialised forces ModStatusEffects to load. The header comment says the fields reference ModStatusEffects, which becomes only indirectly true, so I am rewording it to mention the helpers. The group comments above the fields stay correct: the powder trio still sets no hunger or saturation, and both juice foods still give CORPORIB_JUICE at level I.

The order of builder calls inside each helper copies the current chains exactly. The effect-only helper calls method_19240 before method_19239. The juice helper calls hunger, saturation, always-edible, effect, build. That way nothing about the resulting component can differ. APPLE_MILK_POLE and APPLE_ON_STICK belong to neither family and stay as they are.

Two examples. CORPORIB_DOUGH currently yields a component with no hunger or saturation set, always edible, carrying CORPORIB for 220 ticks at amplifier 4 with chance 1f. After the change it is corporibFood(220, 4), which builds exactly that chain and gives the same component. SWEET_GIRBIC currently yields hunger 5, saturation 0.4f, always edible, and CORPORIB_JUICE for 620 ticks at amplifier 0 with chance 1f. After the change, corporibJuiceFood(5, 0.4f, 620) passes those same values through the same calls.

A test should read back each of the five Corporib constants and compare them with the current numbers. It should check hunger, saturation, the always-edible flag, and the single effect's type, duration, amplifier and chance. It should also check that no two foods hold the same class_1293 instance. That pins the refactor as behaviour-neutral and catches a helper that silently shares an effect object.

@@ -1,8 +1,10 @@
 /*
  * Food components for the mod's edibles, each built once by a builder chain that ends in
  * method_19242. Hunger points and saturation are set by method_19238 and method_19237,
- * method_19240 lets the food be eaten even when full, and method_19239 attaches an effect. Because
- * these fields reference ModStatusEffects, loading this class builds those effect objects first.
+ * method_19240 lets the food be eaten even when full, and method_19239 attaches an effect. The
+ * Corporib foods share their chains through the helpers at the end of the class. Because those
+ * fields and helpers reference ModStatusEffects, loading this class builds those effect objects
+ * first.
  */
 package org.ixmevel.aiwtb;
 
@@ -32,32 +34,37 @@
      * length for strength: 300 ticks at level III, 220 at level V (dough), 380 at level I
      * (diluted).
      */
-    public static final class_4174 CORPORIB = new class_4174.class_4175()
-            .method_19240()
-            .method_19239(new class_1293(ModStatusEffects.CORPORIB, 300, 2), 1f)
-            .method_19242();
-    public static final class_4174 CORPORIB_DOUGH = new class_4174.class_4175()
-            .method_19240()
-            .method_19239(new class_1293(ModStatusEffects.CORPORIB, 220, 4), 1f)
-            .method_19242();
-    public static final class_4174 CORPORIB_DILUTED = new class_4174.class_4175()
-            .method_19240()
-            .method_19239(new class_1293(ModStatusEffects.CORPORIB, 380, 0), 1f)
-            .method_19242();
+    public static final class_4174 CORPORIB = corporibFood(300, 2);
+    public static final class_4174 CORPORIB_DOUGH = corporibFood(220, 4);
+    public static final class_4174 CORPORIB_DILUTED = corporibFood(380, 0);
     /**
      * Both juice-based foods give CORPORIB_JUICE at level I: 780 ticks (39 s) here and 620 ticks
      * (31 s) for SWEET_GIRBIC, which also feeds more.
      */
-    public static final class_4174 CORPORIB_JUICE = new class_4174.class_4175()
-            .method_19238(2)
-            .method_19237(0.2f)
-            .method_19240()
-            .method_19239(new class_1293(ModStatusEffects.CORPORIB_JUICE, 780, 0), 1f)
-            .method_19242();
-    public static final class_4174 SWEET_GIRBIC = new class_4174.class_4175()
-            .method_19238(5)
-            .method_19237(0.4f)
-            .method_19240()
-            .method_19239(new class_1293(ModStatusEffects.CORPORIB_JUICE, 620, 0), 1f)
-            .method_19242();
+    public static final class_4174 CORPORIB_JUICE = corporibJuiceFood(2, 0.2f, 780);
+    public static final class_4174 SWEET_GIRBIC = corporibJuiceFood(5, 0.4f, 620);
+
+    /**
+     * Builds a food with no hunger or saturation that can always be eaten and applies CORPORIB
+     * every time for the given ticks at the given zero-based amplifier.
+     */
+    private static class_4174 corporibFood(int durationTicks, int amplifier) {
+        return new class_4174.class_4175()
+                .method_19240()
+                .method_19239(new class_1293(ModStatusEffects.CORPORIB, durationTicks, amplifier), 1f)
+                .method_19242();
+    }
+
+    /**
+     * Builds a food with the given hunger and saturation that can always be eaten and applies
+     * CORPORIB_JUICE at level I every time for the given ticks.
+     */
+    private static class_4174 corporibJuiceFood(int hunger, float saturation, int durationTicks) {
+        return new class_4174.class_4175()
+                .method_19238(hunger)
+                .method_19237(saturation)
+                .method_19240()
+                .method_19239(new class_1293(ModStatusEffects.CORPORIB_JUICE, durationTicks, 0), 1f)
+                .method_19242();
+    }
 }
